OnScrollReport only knows about vertical swipes. A sideways swipe across the list is treated as a click when it stays level, or reported as up or down when it drifts a little, so a screen cannot react to a left or right swipe and may react wrongly instead. Let callers optionally be told about left and right swipes as well, each independently of the other. A swipe that is mainly sideways should then give only the matching horizontal report, with no click and no vertical report. Callers that pass just the two vertical callbacks must see no difference.

The touch listener behind OnScrollReport records only startY, and at ACTION_UP or ACTION_CANCEL it compares that with the final event.y. More than scaledTouchSlop of upward travel calls upScrollReport, and the same amount downward calls downScrollReport. Less than the slop in either direction calls performClick. The x coordinate is never read, so the code cannot distinguish a long sideways swipe from a tap, or from a short vertical swipe.

Take a slop of 24 and a swipe from (600, 500) to (300, 490). The vertical travel is 10, so the present code ends in performClick although the finger has moved 300 pixels to the left. If the same swipe ends at (300, 440), the vertical travel is 60 and upScrollReport runs. Neither result describes the gesture, and the caller has no way to find out what really happened.

I want left and right callbacks next to the existing two, but I cannot simply append them with default values. Kotlin binds a trailing lambda to the last parameter, so a call that passes downScrollReport as a trailing lambda would suddenly be supplying the right-swipe callback. Placing the new parameters earlier would break positional calls instead. A second OnScrollReport with four parameters avoids both problems. The two-parameter form keeps its signature and delegates with null for both horizontal callbacks. In the four-parameter form those two parameters are nullable and have no defaults, so a call with two arguments can only mean the old form.

At the end of the gesture I first pick the candidate callback: leftScrollReport if endX is smaller than startX, otherwise rightScrollReport. It runs only if it is not null, the horizontal travel exceeds scaledTouchSlop, and the horizontal travel is also greater than the vertical travel. In every other case the existing vertical chain decides as before. With a left callback supplied, both example swipes now call leftScrollReport and nothing else: 300 is above 24, and it is larger than 10 and than 60. With the two-parameter form the candidate is always null, so the first swipe still clicks and the second still reports up.

The null check is made per direction, which settles what happens when a caller supplies only one horizontal callback. If only the left one is given, a rightward swipe is handled exactly as it is today, click included. Swallowing it silently would be the alternative, but then passing a left callback would change how right swipes behave, and that would be surprising. A perfectly diagonal swipe, with equal travel on both axes, stays with the vertical reports because the comparison is strict.

The start point needs some care. The code uses zero in startY to mean that no start has been recorded, and then takes the start from the first MOVE. I keep startY as the only marker and record startX together with it, in both ACTION_DOWN and that fallback. A separate zero test on startX would be wrong, because a touch at the very left edge is a legitimate start. Both values are reset at the end, so no stale x carries over into the next gesture. A gesture that delivers neither DOWN nor MOVE before UP is still measured from zero; the vertical check already has that weakness, and I leave it alone.

ACTION_CANCEL shares its branch with ACTION_UP, so a sideways swipe that a parent pager takes over is still reported if it has passed the slop by then. That matches how vertical swipes are treated, and I see no reason for the two axes to differ. The listener also keeps returning false, so the RecyclerView goes on handling the events itself.

Tests should send MotionEvent sequences through the listener. They should pin both example swipes with and without a left callback, a rightward swipe with only the left callback set, an equal diagonal, and a gesture that begins with MOVE. Each case should check that exactly one outcome occurs, performClick included.

@@ -16,9 +16,23 @@
     upScrollReport: () -> Unit,
     downScrollReport: () -> Unit
 ) {
+    OnScrollReport(upScrollReport, downScrollReport, null, null)
+}
+
+/**
+ * Also reports swipes that are mainly horizontal. Such a swipe gives only the left or right report.
+ * A direction whose callback is null is handled as in the version with two callbacks.
+ */
+fun RecyclerView.OnScrollReport(
+    upScrollReport: () -> Unit,
+    downScrollReport: () -> Unit,
+    leftScrollReport: (() -> Unit)?,
+    rightScrollReport: (() -> Unit)?
+) {
     this.setOnTouchListener(object : View.OnTouchListener {
-        // Zero stands for "no start recorded", so a gesture whose ACTION_DOWN was missed takes its
-        // start from the first MOVE.
+        // Zero in startY stands for "no start recorded", so a gesture whose ACTION_DOWN was missed
+        // takes its start from the first MOVE. startX is always recorded together with startY.
+        private var startX = 0F
         private var startY = 0F
         private val scaledTouchSlop: Int by lazy {
             ViewConfiguration.get(appContext).scaledTouchSlop
@@ -26,22 +40,40 @@
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.y
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    if (startY.toInt() == 0) startY = event.y
+                    if (startY.toInt() == 0) {
+                        startX = event.x
+                        startY = event.y
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val endX = event.x
                     val endY = event.y
-                    // Direction is judged from the net vertical travel against the touch slop.
+                    val horizontalTravel = abs(endX - startX)
+                    val horizontalReport = if (endX < startX) leftScrollReport else rightScrollReport
+                    // A horizontal swipe needs a callback for its direction, and must travel further
+                    // sideways than vertically. Otherwise direction is judged from the net vertical
+                    // travel against the touch slop.
                     // With a slop of 24, going from y 500 to 400 is an upward swipe.
-                    if (startY - endY > scaledTouchSlop) {
+                    if (horizontalReport != null &&
+                        horizontalTravel > scaledTouchSlop &&
+                        horizontalTravel > abs(endY - startY)
+                    ) {
+                        horizontalReport()
+                    } else if (startY - endY > scaledTouchSlop) {
                         upScrollReport()
                     } else if (endY - startY > scaledTouchSlop) {
                         downScrollReport()
                     } else if (abs(endY - startY) < scaledTouchSlop) {
                         this@OnScrollReport.performClick()
                     }
+                    startX = 0F
                     startY = 0F
                 }
             }
